AddBankView takes its bank type, hint text and button text only through the constructor, and all three are fixed afterwards. A screen that switches bank type has to build a new view, and a view created with only a context and attributes keeps empty values for good. Make bankType, hintText and btnText assignable on an existing view. A new text should show at once if the view is on screen, and otherwise when it is attached. Setting a text to empty should bring back the layout's own wording. Existing constructor calls must behave as they do now.

AddBankView declares bankType, hintText and btnText as val constructor properties with empty defaults. The coroutine started on attach copies the two texts into binding.hintView and binding.btnAdd, and the click handler passes bankType as the "force" extra. Nothing can change any of the three once the view exists. The constructor is @JvmOverloads, so a caller may supply only a context and attributes, which is what layout inflation probably does. Such a view stays on empty strings, and its button always sends an empty bank type.

The cause is only the way the values are declared. The binding is already inflated at construction, so its two text views exist long before the view reaches a window. An assignment could therefore write to them at any time, without a lifecycle scope or another coroutine. What is missing is a setter, plus a rule for what an empty text means when it arrives late.

For bankType a plain var in the constructor is enough. The click handler reads the property when it builds the intent, so the next tap carries whatever value is current. The two texts need more, because a changed property alone would not reach the screen until the view was detached and attached again. Kotlin does not allow a custom setter on a constructor property, so hintText and btnText become ordinary constructor parameters, and body properties of the same names start from them. The parameter names, order and defaults stay, so positional and named calls still compile, and the getters remain.

Empty text is the case that needs care. The attach block currently skips an empty string, which leaves the layout's text in place. If a setter copied that check, going from "No card yet" to "" would leave "No card yet" on screen while hintText reads as empty. I therefore remember the text that each view carries straight after inflation and fall back to it whenever the property is empty. I keep these as CharSequence rather than String, so any styling in the layout text survives the round trip.

Take a view built with hintText = "No card yet". Under the present lines it shows that text on every attach, and assigning "Add a payout card" does not compile. Under the new lines the assignment stores the string and updates binding.hintView immediately. A later assignment of "" puts back the wording from the layout. For a view built with the default hintText, today's check is false and the layout text stays. The new code sets that same layout text again, so the user sees no difference.

Timing relative to attachment also works out. If a text is assigned before the view reaches a window, the setter fills the binding, and the attach block later applies the same property value. If it is assigned after onAttachedToWindow but before the launched block runs, the block reads the property when it executes, so it cannot bring back an older value. If it is assigned while the view is detached, the binding is updated off screen and the text appears on the next attach.

I considered one method that takes all three values together, but it would force a caller who only wants a new hint to repeat the other two. I also considered relaunching the attach coroutine from the setters. That would tie a simple text change to finding a lifecycle scope, and it would do nothing while the view is detached. Two small private functions, shared by the setters and the attach block, keep the rule for empty text in a single place. Like any change to a view, these assignments belong on the main thread, and I add no dispatching for callers on other threads.

Some comments have to follow. The header says the binding is filled in only when the view reaches a window, which stops being true once a setter can write to it earlier. The remark above the launch says that nothing is filled in without a lifecycle scope. That now holds only for the texts given to the constructor, so I narrow it. The root is still not attached in that case.

A test should pin down that a text assigned after attachment shows at once, and that one assigned before attachment is there afterwards. It should check that an empty assignment restores the inflated text for both the hint and the button. It should also change bankType between two clicks and expect the second intent to carry the new value under "force". Finally, a view built with all three constructor arguments and never touched again should look and act as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint and an add button that opens AddBankActivity, passing bankType as the "force"
- * extra. The binding is created at construction but filled in and attached only when the view
+ * extra. The binding is created at construction, but its root is attached only when the view
  * reaches a window, inside a main-dispatcher coroutine tied to the nearest lifecycle scope. That
- * job is cancelled on detach.
+ * job is cancelled on detach. The bank type and both texts can be changed at any time: a text set
+ * later goes straight to the binding, and an empty one brings back the layout's own text.
  */
 package bank.ui
 
@@ -24,9 +25,9 @@
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val bankType: String = "",
-    val hintText: String = "",
-    val btnText: String = "",
+    var bankType: String = "",
+    hintText: String = "",
+    btnText: String = "",
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
@@ -34,6 +35,28 @@
      */
     private var binding: AddBankBinding = AddBankBinding.inflate(LayoutInflater.from(context), this, false)
     private val tag = AddBankView::class.java.simpleName
+
+    // The texts the layout itself carries, read before anything overwrites them.
+    private val layoutHintText: CharSequence = binding.hintView.text
+    private val layoutBtnText: CharSequence = binding.btnAdd.text
+
+    /**
+     * Text of the hint. Empty means the layout's own text.
+     */
+    var hintText: String = hintText
+        set(value) {
+            field = value
+            showHintText()
+        }
+
+    /**
+     * Text of the add button. Empty means the layout's own text.
+     */
+    var btnText: String = btnText
+        set(value) {
+            field = value
+            showBtnText()
+        }
 
     private var job: Job? = null
 
@@ -45,10 +68,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With ?.launch, nothing is filled in or attached when no lifecycle scope is found.
+        // With ?.launch, the constructor texts are not filled in and the root is not attached when
+        // no lifecycle scope is found.
         job = findLifecycleScope(this)?.launch(mainDispatcher()) {
-            if (hintText.isNotEmpty()) binding.hintView.text = hintText
-            if (btnText.isNotEmpty()) binding.btnAdd.text = btnText
+            showHintText()
+            showBtnText()
             // Reattaching runs this block again, and the parent check stops the root being added
             // twice.
             if (binding.root.parent == null) addView(binding.root)
@@ -60,6 +84,7 @@
         when (v?.id) {
             binding.btnAdd.id -> {
                 val intent = Intent(context, AddBankActivity::class.java)
+                // Read on each click, so a bankType changed later is the one passed on.
                 intent.putExtra("force", bankType)
                 context?.startActivity(intent)
             }
@@ -73,4 +98,12 @@
         job = null
     }
 
+    private fun showHintText() {
+        binding.hintView.text = hintText.ifEmpty { layoutHintText }
+    }
+
+    private fun showBtnText() {
+        binding.btnAdd.text = btnText.ifEmpty { layoutBtnText }
+    }
+
 }
